The editor toolbar buttons are plain images, and nothing in the interface says what each one does before it is tapped. Holding a button simply triggers its action on release. Please make a long press on any of these buttons briefly show its existing description instead of running the action. A button without a description should keep behaving as it does now, and unbinding must clean this up too.

The binding gives `btnFile` a `DebouncingOnClickListener` whose `doClick` calls `target.btnFile()`, and that is the only gesture wired there. The other toolbar images are probably bound the same way, since `unbind` clears matching fields for them. With only a click listener, Android treats a held press as a slow tap, so the action runs when the finger lifts. Someone who holds an icon to find out what it means gets its action instead of an explanation.

The text I need probably exists already as the content description that screen readers use, so I read it from the pressed view instead of adding strings or a lookup keyed by id. If the layout leaves some descriptions out, those buttons show no hint, which still has to be checked in the layout. The platform tooltip property would do something similar, but it only exists from API 26 and I don't know the minimum version here. A short `Toast` works everywhere and needs one import. The listener depends on nothing but the view it receives, so a single instance can serve all six buttons.

The return value matters most. Take a file button described as "Attach file" and held for a second: today `target.btnFile()` runs on release; afterwards the toast shows "Attach file", `onLongClick` returns true, and Android suppresses the click. If the description is null or empty, the handler returns false, the long press counts as unhandled, and `target.btnFile()` still runs on release as it does today. A quick tap never reaches the long-press path, so it goes through the debounced handler in both cases.

Cleanup has to match. The anonymous long-press listener holds a reference to the binding, and views that outlive it should not keep showing hints for a toolbar that has been let go. I put the six assignments in one private helper that takes the listener, so the constructor passes the real one and `unbind` passes null, and the two lists cannot drift apart. The helper works through the binding's own view references, so in `unbind` it has to run before those are cleared; right after the target's fields are set to null is a safe point. Android leaves a view marked long-clickable once the listener is gone, but with no listener the press goes unhandled, which is harmless. If the manager sets its own long-press listener on any of these images, the two would overwrite each other, so that still has to be checked.

A test should inflate the toolbar, bind it, and call `performLongClick()` on a button with a description, expecting true, a toast with that text and no call to the target. The same call with the description set to null should return false and show nothing. After `unbind`, a long press on a described button should show no toast. A plain `performClick()` should still reach the target's method while bound.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -105,6 +106,32 @@
                 target.btnFile();
             }
         });
+
+        // The buttons are images without text, so a long press shows what each one does.
+        setHintListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence hint = v.getContentDescription();
+                if (hint == null || hint.length() == 0) {
+                    // Left unhandled, so releasing the button still counts as an ordinary click.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets one long-click listener on every bound view; null removes it.
+     */
+    private void setHintListener(View.OnLongClickListener listener) {
+        choiceFontView.setOnLongClickListener(listener);
+        choiceDividerView.setOnLongClickListener(listener);
+        choiceListView.setOnLongClickListener(listener);
+        choiceAlignView.setOnLongClickListener(listener);
+        choiceLinkView.setOnLongClickListener(listener);
+        btnFileView.setOnLongClickListener(listener);
     }
 
     @Override
@@ -125,6 +152,9 @@
         targetFinal.choiceLink = null;
         targetFinal.btnFile = null;
 
+        // Must run before the view references below are cleared.
+        setHintListener(null);
+
         // Removing the listeners stops the views from keeping the target reachable through the
         // anonymous click handlers.
         choiceFontView.setOnClickListener(null);
